The inbox tests only check that a matching search narrows the list to one row. Nothing checks that a search matching no message empties the list, or that clearing the search brings all loaded rows back. A filter that stays stuck on the last query would go unnoticed.

The paging test loads five rows and searches for "swimming". It then asserts a single row and moves straight on to opening that message. So the only search behaviour pinned down is a query that matches. Two cases a user meets all the time are untested. One is typing something that matches nothing. The other is emptying the search box afterwards. The second matters most. If the adapter filters its own list in place instead of a copy of the loaded rows, clearing the query would leave one row. The present test would still pass.

I want this as a separate test, not more steps at the end of the existing one. That test already ends by clicking the first row and reading the started intent. Adding searches after the click would mix the concerns and make a failure harder to read. The new test reuses openInbox, waits for the first page with rows() == 5, and calls search the same way the existing test does. The existing test asserts right after search without waiting, so the filtering is probably synchronous, and I can assert directly too.

The sequence should prove that clearing restores the full set from a narrowed state, not only from an empty one. So after the no-match query I search "swimming" again and expect one row, then search with an empty string and expect five. The five comes from the first page the existing test already relies on. I deliberately do not assert the no_data view for an empty search result. Only the empty-account test shows that view, and it may be tied to the server returning nothing rather than to the filter.

Under the present test, a search for "swimming" gives 1 and nothing else is checked. With the new test, a query like "no-such-message" must give 0. Going back to "swimming" must give 1, and an empty query must give 5 again. The file's header comment lists what the tests cover, so I extend its mention of search to include the no-match and clearing case.

@@ -1,8 +1,9 @@
 /*
  * Opens the communicate section from the main menu and checks its inbox tab. It covers the labels
- * taken from the server, the compose button, paging on scroll, pull-to-refresh, search, opening a
- * message, and the spinners after a failed or offline refresh. openInbox waits until the first tab
- * reads "Received" before any test looks at rows.
+ * taken from the server, the compose button, paging on scroll, pull-to-refresh, search (including a
+ * query with no match and clearing it), opening a message, and the spinners after a failed or
+ * offline refresh. openInbox waits until the first tab reads "Received" before any test looks at
+ * rows.
  */
 package net.branoren.takyon360.ui.fragments;
 
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresTheRows() throws Exception {
+        openInbox("parent", "parent123");
+        waitFor(() -> rows() == 5);
+        // A query that no loaded message contains leaves no rows.
+        search(main, "no-such-message");
+        assertEquals(0, rows());
+        // Narrowing again and then clearing the query must bring back every loaded row, not only
+        // the last match.
+        search(main, "swimming");
+        assertEquals(1, rows());
+        search(main, "");
+        assertEquals(5, rows());
+    }
+
+    @Test
     public void failedOrOfflineRefreshStopsTheSpinners() throws Exception {
         openInbox("parent", "parent123");
         SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh_layout);
